Coroutines started by a fragment built on BaseFragment live until the fragment itself is destroyed, even when its view has long gone. A fragment on the back stack therefore keeps updating a discarded view. When it returns, initData starts the same work again beside the first run.

Give subclasses a way to start work that belongs to the current view: it should receive that view's binding, stop when the view is destroyed or its binding is replaced, and do nothing while there is no view. Work launched directly on the fragment must keep its present lifetime.

BaseFragment is a CoroutineScope backed by a single MainScope, and the only place that cancels it is onDestroy. The comment there says so openly: coroutines outlive a destroyed view for as long as the fragment remains. Since a fragment can lose its view and later build another, one fragment-wide scope is too long-lived for anything that paints results into the binding.

The second half of the problem comes from the order of callbacks. The header states that onViewCreated calls initView and then initData, so both run for every view rather than once per fragment. Concrete screens such as AnswerInterestFragment put their setup in these two methods. Any of them that launches from initData gets one more coroutine each time the view is rebuilt, while the earlier ones are still alive.

Take a fragment whose initData launches a three-second load and then writes to a text field. If its view is destroyed after one second because the fragment goes on the back stack, the coroutine today still resumes at three seconds, and a binding it captured at the start belongs to the old view. With view-bound work, onDestroyView cancels the job at one second and the write never happens. For a polling loop the effect accumulates: after one return from the back stack two loops run today, whereas only the loop of the current view runs if it is started through the new function.

The simplest idea is to move the existing cancel() into onDestroyView, but that breaks the class. MainScope is created once per fragment instance, and a cancelled scope never accepts work again, so every launch after the view is rebuilt would silently do nothing. It would also cut short work that subclasses may deliberately keep running across view changes. I therefore leave the fragment scope and its cancellation point alone and add a second, shorter-lived scope beneath it.

That second scope is viewScope, built by newViewScope from the fragment's context plus a SupervisorJob whose parent is the fragment's job. It inherits the main dispatcher, and a failure in one piece of view work does not cancel the other pieces, which matches how MainScope treats its children. Because it is a child, the existing cancel() in onDestroy covers it too, even if a binding is stored at some unusual moment. The lifecycle library's own view scope would be an alternative, but this file does not import it and whether the module depends on it would have to be checked. The coroutine primitives already used here are enough.

The scope has to be renewed wherever a view's binding comes in, and there are two such places: onCreateView and getRootView. Both assign _binding and return its root, so I route them through one private storeBinding. It cancels the previous view scope, stores the binding and opens a new scope, in that order. Renewing only in onCreateView would leave out a subclass that overrides it and supplies a prebuilt binding through getRootView. Both methods keep their signatures and still return the root of the binding they are given.

Subclasses reach the scope through launchWithView, which passes the binding to the block and returns the Job so that a caller can cancel it early. I prefer this to exposing the scope itself, because the binding and the lifetime then always come as a pair. The block reads _binding when it starts, and that is safe: replacing the binding cancels the old scope first, so a block that has been queued but not started never runs against the wrong view. This reasoning assumes calls on the main thread, so the KDoc asks for that.

The case without a view needs care, because the header says the fragment is registered with EventBus from onCreate until onDestroy. An event can therefore arrive before the first view exists or while the fragment sits on the back stack. For that reason viewScope starts out cancelled, and it is cancelled again after onDestroyView. Launching on a cancelled scope gives back a cancelled Job and never enters the block, so _binding is not read even if nothing has assigned it yet. Throwing instead would force every event handler to check the view state first.

I do not clear the binding in onDestroyView, although that would be tempting next to the new cancellation. Existing fragment-wide coroutines may still read it after the view has gone, and they would start to fail. Existing launch calls behave exactly as before, so each subclass has to opt in where its work really belongs to the view. The comment in onDestroy must now say that it speaks of coroutines launched directly on the fragment, and the header should mention the second lifetime.

Tests should drive a small subclass through its lifecycle with a test main dispatcher. They should pin down that view work stops at onDestroyView while a plain launch continues until onDestroy, and that work started after the view is rebuilt runs and receives the new binding. They should also check that a call before onCreateView returns a cancelled Job without running its block, and that getRootView cancels work belonging to the binding it replaces. Finally, one failing view coroutine must leave its siblings running, with an exception handler installed in the test so that the failure itself does not end the run.

@@ -2,7 +2,8 @@
  * Fragment base that owns a ViewBinding and a MainScope-backed coroutine scope, and it is
  * registered with EventBus from onCreate until onDestroy. onCreateView builds the binding through
  * the subclass's getViewBinding. After that, onViewCreated calls initView and then initData, and
- * onDestroy cancels the scope and unregisters from EventBus.
+ * onDestroy cancels the scope and unregisters from EventBus. Work started through launchWithView
+ * belongs to the current view instead, and onDestroyView cancels it.
  */
 package com.dalridor.chatai.base
 
@@ -17,14 +18,24 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseFragment<VB : ViewBinding> : Fragment(), HandlerHost,
     CoroutineScope {
     private val scope = MainScope()
+
+    /**
+     * Scope for work tied to the current view. It is a child of [scope], it is replaced each time a
+     * binding is stored, and it starts out cancelled because there is no view yet.
+     */
+    private var viewScope: CoroutineScope = newViewScope().also { it.cancel() }
+
     val TAG: String = javaClass.simpleName + "==========="
 
     override val coroutineContext: CoroutineContext
@@ -56,22 +67,57 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = getViewBinding(inflater, container)
-        return _binding.root
+        return storeBinding(getViewBinding(inflater, container))
     }
 
     /**
      * Lets a caller supply a prebuilt binding, which replaces the stored one and returns its root.
+     * Work started through [launchWithView] for the replaced binding is cancelled.
      */
     open fun getRootView(binding: VB): View {
+        return storeBinding(binding)
+    }
+
+    /**
+     * Stores the binding and opens a fresh scope for its view, after cancelling whatever was still
+     * running for the previous one.
+     */
+    private fun storeBinding(binding: VB): View {
+        viewScope.cancel()
         _binding = binding
+        viewScope = newViewScope()
         return _binding.root
+    }
+
+    private fun newViewScope(): CoroutineScope {
+        val parentContext = scope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    /**
+     * Launches work that belongs to the current view and hands it that view's binding. The work is
+     * cancelled when the view is destroyed or its binding is replaced.
+     *
+     * Without a view, for example when an event arrives while the fragment is on the back stack,
+     * the block does not run and the returned job is already cancelled. Call this on the main
+     * thread. Use a plain launch for work that has to outlive the view.
+     */
+    protected fun launchWithView(block: suspend CoroutineScope.(VB) -> Unit): Job {
+        return viewScope.launch {
+            block(this, _binding)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewScope.cancel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancellation happens in onDestroy rather than onDestroyView, so coroutines outlive a
-        // destroyed view for as long as the fragment remains.
+        // Coroutines launched directly on the fragment are cancelled here rather than in
+        // onDestroyView, so they outlive a destroyed view for as long as the fragment remains.
+        // Work started through launchWithView has already ended with its view.
         cancel()
 
         try {
